Nineteen loader messages in the Slovak class-loading bundle each repeat the same opening: the loader name and its origin, followed by a colon. Several other texts also repeat large pieces of each other. These are the missing-class report and its dynamic variant, and the shared-library fragments that get joined into one sentence. Each copy can drift independently, so a fix to the wording or the placeholder order in one place can silently miss the others. Each repeated piece should be written once. Every key must still resolve to exactly the same message text it does today.

The bundle is a ListResourceBundle whose static text array pairs each key with a MessageFormat pattern. There is a run of nineteen entries, from loader.name.invalid through loader.parent.non.shared. It includes the three code-source entries with hyphenated keys, such as invalid-code-source. Every one of them opens with the literal "Zavádzač triedy \"{0}\" (z {1}): ". That opening is a contract: the callers pass the loader name as {0} and its origin as {1}, and the specific arguments begin at {2}. Today the contract is restated nineteen times. If a translator adjusts the quoting or the "(z …)" wording, every line has to change identically, and nothing catches a missed one.

The report texts repeat in the same way. The missing.class value is the complete multi-line block: the missing class as {0}, followed by the dependent class, loader, code-source and configuration as {1} through {4}. The missing.class.dynamic value is that same block character for character, with one extra sentence naming {5} and {6}. The import explanations are similar. The extension.not.reachable.existing.import and extension.not.reachable.import values are the same string, "Našlo sa zhodujúce sa rozšírenie v zdieľanej". The two continuations, existing.import and existing.code.source, both open with "knižnici {0}, po importovaní však nebude viditeľné" and differ only in how the sentence ends.

My plan is to give each repeated piece a private static final String and build the entries by concatenating those constants with the literal remainder. I want this because a static final String initialised from a literal is a constant variable in Java. Concatenating it with another literal is a constant expression, so the compiler folds it. The value stored in the array is therefore the same interned string the full literal gives today. ListResourceBundle copies the pairs into its map as before, and getString returns identical text. MessageFormat also sees the same pattern, so argument substitution is unchanged. The key set, the number of pairs and their order stay as they are.

The constants have to sit above the text array. A simple-name reference to a static field declared later in the class is an illegal forward reference inside a static initializer, and that rule applies to constant variables too. So the declarations go right after the class's opening brace. Each gets a short comment saying which keys use it and which placeholders it carries. That way the index convention is written down once, next to the text that defines it. The names stay private, so nothing outside the class can start to depend on them. The class javadoc keeps its meaning, and the comment on text still holds, because the loader messages still start with "Zavádzač triedy".

I am not trying to deduplicate everything that looks similar. invalid.class has a dependent-class block with the same labels as missing.class, but its placeholders are {5} through {8}, not {1} through {4}. Sharing would need the index arithmetic that this refactor is meant to avoid. For a similar reason I leave extension.description, loader.code.source.description and code.source.description alone: their indices shift by one between them. I also leave alone the shorter overlaps among extension.not.reachable, its non-matching variant and the loader-order and source-order texts. Those sentences only share a few words. Cutting them into fragments would make the Slovak harder to translate and review, and it would not protect any contract. The trace.usage entries are one-off help texts and stay untouched.

Take loader.closed as a concrete check. Today its value is the literal "Zavádzač triedy \"{0}\" (z {1}): Tento zavádzač bol zatvorený a nemal by sa používať.". With the new lines it is LOADER_PREFIX plus "Tento zavádzač bol zatvorený a nemal by sa používať.", which folds to exactly that same string. Formatting it with the arguments api and boot gives "Zavádzač triedy "api" (z boot): Tento zavádzač bol zatvorený a nemal by sa používať." both before and after. For existing.code.source, NOT_VISIBLE_WHEN_IMPORTED plus ". Používa masku:\n" folds to "knižnici {0}, po importovaní však nebude viditeľné. Používa masku:\n". That is identical to today's value, including the trailing newline the caller relies on when it appends the masking code-source description.

I need to watch the exact characters at the seams. The prefix ends with a colon and a single space, so every remainder must begin directly with its first word and carry no leading space. The missing-class block ends with a single newline. The dynamic variant's remainder therefore has to start with "\n" to reproduce the blank line before "Toto zavedenie". The shared-library fragment includes no trailing comma or period, because existing.import continues with ", keďže" and existing.code.source continues with ". Používa". MessageFormat gives special meaning to single quotes. None of the extracted pieces contain one, so splitting cannot move a quote across a boundary.

Nothing outside the class needs to change. The public class name, the _sk suffix, the implicit no-argument constructor and getContents all stay as they are. The getContents comment about the shared static array and the argument counts of trace.usage.0 and trace.usage.1 is still accurate.

A test should pin the values themselves, not just the presence of keys. I would load the bundle for the sk locale and compare every key with the previous literal text. At minimum that means the nineteen loader entries, missing.class, missing.class.dynamic and the four import fragments. The test should also assert that getKeys yields the same count as before; it is the value comparison that makes a slip in the concatenation, such as a missing space after the colon or a doubled newline, fail loudly. A second check could format loader.wrong.scope with four arguments and confirm that {2} and {3} still land after the prefix.

The result is a table in which each shared piece of wording lives in one place, while every key still resolves to exactly the text it resolves to now.

@@ -20,6 +20,27 @@
 public class ClassLoadText_sk extends ListResourceBundle
 {
   /**
+   * Opening shared by every message about one specific loader: the loader name is {0} and its
+   * origin {1}, so message-specific arguments start at {2}. Held once so the wording and the
+   * placeholder order cannot drift between entries.
+   */
+  private static final String LOADER_PREFIX = "Zavádzač triedy \"{0}\" (z {1}): ";
+
+  /**
+   * Report body shared by missing.class and missing.class.dynamic: the missing class as {0}, then
+   * the dependent class, its loader, code-source and configuration as {1} through {4}.
+   */
+  private static final String MISSING_CLASS_REPORT = "\n\n\t  Chýbajúca trieda: {0}\n\n\tZávislá trieda: {1}\n\t         Zavádzač: {2}\n\t    Code-Source: {3}\n\t  Konfigurácia: {4}\n";
+
+  /**
+   * Fragments of the shared-library explanation. The first is the whole value of both
+   * extension.not.reachable.existing.import and extension.not.reachable.import; the second opens
+   * both existing.import and existing.code.source, which supply the sentence ending.
+   */
+  private static final String SHARED_LIBRARY_MATCH = "Našlo sa zhodujúce sa rozšírenie v zdieľanej";
+  private static final String NOT_VISIBLE_WHEN_IMPORTED = "knižnici {0}, po importovaní však nebude viditeľné";
+
+  /**
    * Each inner array is one key/value pair, key first, as ListResourceBundle expects; a null key
    * or value makes the superclass throw NullPointerException when it builds its table. A key must
    * match the caller's key exactly, so editing one here silently hides that translation. Messages
@@ -40,25 +61,25 @@
     {"version.both", "Číslo verzie \"{0}\" je neplatné: nemôže ísť zároveň o hlavnú verziu i verziu opravy."},
     {"loader.commit.order", "Najskôr musí byť potvrdený hlavný zavádzač. Načítaná hodnota je \"{0}\"."},
     {"loader.replace", "Nemožno nahradiť zavádzač systémovej triedy. V prípade potreby reštartujte so systémovou vlastnosťou \"java.system.class.loader={0}\"."},
-    {"loader.name.invalid", "Zavádzač triedy \"{0}\" (z {1}): Znak : je v názvoch zavádzačov vyhradený."},
-    {"loader.already.exists", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač s týmto názvom a verziou už existuje - z {2}."},
-    {"loader.closed", "Zavádzač triedy \"{0}\" (z {1}): Tento zavádzač bol zatvorený a nemal by sa používať."},
-    {"loader.wrong.scope", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač s týmto názvom už existuje v inom rozsahu (pôvodný: {2}, nový: {3})."},
-    {"loader.invalid.origin", "Zavádzač triedy \"{0}\" (z {1}): Rozsah konfigurácie nezodpovedá pôvodnému rozsahu \"{2}\". Ďalšie informácie získate od oddelenia technickej podpory."},
-    {"loader.invalid.config", "Zavádzač triedy \"{0}\" (z {1}): Konfigurácia nepovoľuje akceptovať \"{2}\". Ďalšie informácie získate od oddelenia technickej podpory."},
-    {"loader.import.self", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač sa nemôže sám importovať."},
-    {"loader.import.self.via.parent", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač sa nemôže sám importovať nepriamo ako nadradená položka importovaného zavádzača (\"{2}\")."},
-    {"loader.import.self.via.import", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač sa nemôže sám importovať nepriamo ako import importovaného zavádzača (\"{2}\")."},
-    {"loader.import.non.shared", "Zavádzač triedy \"{0}\" (z {1}): Došlo k pokusu o import nezdieľaného zavádzača \"{2}\". Importovať možno iba zdieľané zavádzače."},
-    {"loader.import.parent.not.committed", "Zavádzač triedy \"{0}\" (z {1}): Na prevzatie importov možno použiť iba potvrdené zavádzače. Odovzdaná hodnota je \"{2}\"."},
-    {"loader.committed", "Zavádzač triedy \"{0}\" (z {1}): Došlo k pokusu o {2} po vyhľadávaní triedy alebo prostriedku."},
-    {"non.standard.search-policy", "Zavádzač triedy \"{0}\" (z {1}): Došlo k pokusu o pridanie prvku code-source do potvrdeného zavádzača s neštandardnou stratégiou vyhľadávania."},
-    {"invalid-code-source", "Zavádzač triedy \"{0}\" (z {1}): Došlo k pokusu o pridanie duplicitného prvku code-source do potvrdeného zavádzača."},
-    {"invalid-native-code-source", "Zavádzač triedy \"{0}\" (z {1}): Došlo k pokusu o pridanie duplicitného natívneho prvku code-source do potvrdeného zavádzača."},
-    {"loader.parent.null", "Zavádzač triedy \"{0}\" (z {1}): Tento zavádzač nemôže mať nadradenú položku null."},
-    {"loader.parent.lower.scope", "Zavádzač triedy \"{0}\" (z {1}): Zavádzač nemôže mať nadradenú položku z nižšieho rozsahu. Odovzdaná hodnota je \"{2}\"."},
-    {"loader.parent.shared", "Zavádzač triedy \"{0}\" (z {1}): Nezdieľaný zavádzač nemôže mať ako nadradenú položku zdieľaný zavádzač. Odovzdaná hodnota je \"{2}\"."},
-    {"loader.parent.non.shared", "Zavádzač triedy \"{0}\" (z {1}): Zdieľaný zavádzač môže mať iba nezdieľanú nadradenú položku, ktorá je systémovým zavádzačom alebo položkou vyššej úrovne. Odovzdaná hodnota je \"{2}\"."},
+    {"loader.name.invalid", LOADER_PREFIX + "Znak : je v názvoch zavádzačov vyhradený."},
+    {"loader.already.exists", LOADER_PREFIX + "Zavádzač s týmto názvom a verziou už existuje - z {2}."},
+    {"loader.closed", LOADER_PREFIX + "Tento zavádzač bol zatvorený a nemal by sa používať."},
+    {"loader.wrong.scope", LOADER_PREFIX + "Zavádzač s týmto názvom už existuje v inom rozsahu (pôvodný: {2}, nový: {3})."},
+    {"loader.invalid.origin", LOADER_PREFIX + "Rozsah konfigurácie nezodpovedá pôvodnému rozsahu \"{2}\". Ďalšie informácie získate od oddelenia technickej podpory."},
+    {"loader.invalid.config", LOADER_PREFIX + "Konfigurácia nepovoľuje akceptovať \"{2}\". Ďalšie informácie získate od oddelenia technickej podpory."},
+    {"loader.import.self", LOADER_PREFIX + "Zavádzač sa nemôže sám importovať."},
+    {"loader.import.self.via.parent", LOADER_PREFIX + "Zavádzač sa nemôže sám importovať nepriamo ako nadradená položka importovaného zavádzača (\"{2}\")."},
+    {"loader.import.self.via.import", LOADER_PREFIX + "Zavádzač sa nemôže sám importovať nepriamo ako import importovaného zavádzača (\"{2}\")."},
+    {"loader.import.non.shared", LOADER_PREFIX + "Došlo k pokusu o import nezdieľaného zavádzača \"{2}\". Importovať možno iba zdieľané zavádzače."},
+    {"loader.import.parent.not.committed", LOADER_PREFIX + "Na prevzatie importov možno použiť iba potvrdené zavádzače. Odovzdaná hodnota je \"{2}\"."},
+    {"loader.committed", LOADER_PREFIX + "Došlo k pokusu o {2} po vyhľadávaní triedy alebo prostriedku."},
+    {"non.standard.search-policy", LOADER_PREFIX + "Došlo k pokusu o pridanie prvku code-source do potvrdeného zavádzača s neštandardnou stratégiou vyhľadávania."},
+    {"invalid-code-source", LOADER_PREFIX + "Došlo k pokusu o pridanie duplicitného prvku code-source do potvrdeného zavádzača."},
+    {"invalid-native-code-source", LOADER_PREFIX + "Došlo k pokusu o pridanie duplicitného natívneho prvku code-source do potvrdeného zavádzača."},
+    {"loader.parent.null", LOADER_PREFIX + "Tento zavádzač nemôže mať nadradenú položku null."},
+    {"loader.parent.lower.scope", LOADER_PREFIX + "Zavádzač nemôže mať nadradenú položku z nižšieho rozsahu. Odovzdaná hodnota je \"{2}\"."},
+    {"loader.parent.shared", LOADER_PREFIX + "Nezdieľaný zavádzač nemôže mať ako nadradenú položku zdieľaný zavádzač. Odovzdaná hodnota je \"{2}\"."},
+    {"loader.parent.non.shared", LOADER_PREFIX + "Zdieľaný zavádzač môže mať iba nezdieľanú nadradenú položku, ktorá je systémovým zavádzačom alebo položkou vyššej úrovne. Odovzdaná hodnota je \"{2}\"."},
     {"extension.name.missing", "Atribút {0}-Extension-Name chýba v manifeste pre {1}."},
     {"external.classes", "Obsah {0} bol spracovaný."},
     {"code.source.not.subscribed", "Zavádzač triedy \"{0}\" nemá subskripciu na {1}."},
@@ -69,8 +90,8 @@
     {"original.class.imported", "\tInštancia pôvodnej triedy bola definovaná v zdieľanej knižnici {0} a {1} importuje daný zavádzač. Môže ísť o problém poradia vyhľadávania."},
     {"original.class.not.imported", "\tInštancia pôvodnej triedy bola definovaná v zdieľanej knižnici {0} a {1} neimportuje daný zavádzač, pričom to môže byť potrebné."},
     {"original.class", "\tInštancia pôvodnej triedy bola definovaná prostredníctvom:\n\n\t         Zavádzač: {0}\n\t    Code-Source: {1}\n\t  Konfigurácia: {2}\n"}, 
-    {"missing.class", "\n\n\t  Chýbajúca trieda: {0}\n\n\tZávislá trieda: {1}\n\t         Zavádzač: {2}\n\t    Code-Source: {3}\n\t  Konfigurácia: {4}\n"},
-    {"missing.class.dynamic", "\n\n\t  Chýbajúca trieda: {0}\n\n\tZávislá trieda: {1}\n\t         Zavádzač: {2}\n\t    Code-Source: {3}\n\t  Konfigurácia: {4}\n\nToto zavedenie bolo iniciované v {5} pomocou metódy {6}.\n"},
+    {"missing.class", MISSING_CLASS_REPORT},
+    {"missing.class.dynamic", MISSING_CLASS_REPORT + "\nToto zavedenie bolo iniciované v {5} pomocou metódy {6}.\n"},
     {"missing.class.not.available", "Chýbajúca trieda nie je k dispozícii v žiadnom prvku code-source ani v zavádzači v systéme."},
     {"missing.class.available", "Chýbajúca trieda je k dispozícii v nasledovných umiestneniach:\n"},
     {"numbered.code.source", "\n\t{0}. Code-Source: {1}\n"},
@@ -89,10 +110,10 @@
     {"extension.not.reachable.non.secure", ". Našlo sa v:\n"},
     {"extension.not.reachable.loader.order", "Našlo sa zhodujúce sa rozšírenie, z aktuálneho zavádzača však nie je dostupné kvôli poradiu vyhľadávania zavádzača. Používa masku:\n"},
     {"extension.not.reachable.source.order", "Našlo sa zhodujúce sa rozšírenie, v rámci aktuálneho zavádzača však nie je dostupné kvôli poradiu prvkov code-source. Používa masku:\n"},
-    {"extension.not.reachable.existing.import", "Našlo sa zhodujúce sa rozšírenie v zdieľanej"},
-    {"existing.import", "knižnici {0}, po importovaní však nebude viditeľné, keďže {1} už bolo importované."},
-    {"extension.not.reachable.import", "Našlo sa zhodujúce sa rozšírenie v zdieľanej"},
-    {"existing.code.source", "knižnici {0}, po importovaní však nebude viditeľné. Používa masku:\n"},
+    {"extension.not.reachable.existing.import", SHARED_LIBRARY_MATCH},
+    {"existing.import", NOT_VISIBLE_WHEN_IMPORTED + ", keďže {1} už bolo importované."},
+    {"extension.not.reachable.import", SHARED_LIBRARY_MATCH},
+    {"existing.code.source", NOT_VISIBLE_WHEN_IMPORTED + ". Používa masku:\n"},
     {"extension.spec-version.missing", "Položka Specification-Version chýba v:\n"},
     {"extension.vendor-id.missing", "Položka Implementation-Vendor-ID chýba v:\n"},
     {"extension.impl-version.missing", "Implementation-Version chýba v:\n"},
